The settings, token refresh and upload items in the audio list's options menu follow two different rules. When the menu is created, they are hidden only on screens opened with toolbar counters. After an action view collapses, they are hidden only if the list belongs to another owner. So the menu can change just because an action view was opened and closed: items can vanish from another owner's list or come back on the user's own counters screen. These items should stay hidden, from creation onwards, on every counters screen and on every other owner's list.

Two methods decide whether the settings, token refresh and upload items are shown, and they ask different questions. onCreateOptionsMenu hides item_settings, item_refresh_token and item_upload when isToolbarCounters is true. onMenuItemActionCollapse hides the same three ids when ownerId differs from Session.getCurrent(). Neither condition implies the other, because isToolbarCounters is an independent flag with its own default of false, while ownerId says whose audios are on screen. Wherever the two disagree, the menu after a collapse can differ from the menu the user first saw.

The first mismatch is another owner's list without the counters flag. Take ownerId 7, a current user of 42 and isToolbarCounters false. On creation the condition is false, so this class leaves the three items as the base menu set them. After a collapse, 7 != 42 is true and all three are hidden. Opening and closing the action view therefore removes entries that were available a moment earlier, although nothing about the list has changed.

The second mismatch is the user's own list with the flag set. With ownerId 42, current user 42 and isToolbarCounters true, creation hides the three items. On collapse, 42 != 42 is false, so the override does nothing after calling super. The existing comment there says the items are hidden "again", which suggests that the superclass makes menu items visible when the action view closes. I infer that from the comment, so it still has to be checked, but if it holds, settings, token refresh and upload appear on a screen that hid them on purpose.

The cause is that the rule is written out twice, so the fix is to state it once. I want a single private property, hidesAccountItems, that is true when isToolbarCounters is set or ownerId differs from Session.getCurrent(), and both methods should consult it. For ownerId 7 against 42 without the flag it is true at both moments, so the items are hidden from the start and stay hidden. For ownerId 42 against 42 with the flag it is also true at both moments, so the collapse hides them once more.

I considered using only one of the two existing conditions in both places. Keeping just isToolbarCounters would stop hiding the items after a collapse on another owner's list, which the present code does explicitly. Keeping just the owner comparison would show them at creation on the user's own counters screen, which the present code avoids just as explicitly. Each condition records a decision that somebody made, and combining them with a logical or is the only choice that respects both. Nothing that either method hides today becomes visible.

This does have one effect that a user will notice. On another owner's list without the counters flag, the three items are now hidden as soon as the menu is created, instead of only after the first collapse. I think that is the intended state, since the collapse code already moves the menu there. The user's own list without the flag is unaffected: with ownerId 42, current user 42 and isToolbarCounters false, the property is false, and neither method hides anything, exactly as before.

The three ids are also repeated in both methods, and that repetition could let the same fault return in another form, for instance if a fourth item were hidden in only one place. I put them in a private array in the companion object, ACCOUNT_MENU_ITEMS, and loop over it in both methods. The name reflects what the items have in common, which is that they concern the current user's account rather than the list on screen. DEFAULT_VALUE stays public and unchanged next to it.

The way each method touches the menu should stay as it is. Creation receives the Menu as a parameter and sets isVisible through findItem, while the collapse handler calls setMenuItemVisible and first checks that optionsMenu is not null. I keep that null check and both access paths, because merging them would need assumptions about the superclass that this fix does not require. Calling findItem for more lists than before should be safe, since the same menu is probably inflated for every list, but that deserves a quick check.

The property has a getter instead of being computed once and stored. ownerId and isToolbarCounters start with defaults and are probably filled from the fragment arguments later, so a value computed at construction would be wrong. Reading Session.getCurrent() on each access also matches what the collapse handler does now.

A test should cover the four combinations of own or other owner and flag on or off, and check the visibility of all three items after creation and again after expanding and collapsing the action view. The important assertion is that both observations agree in every combination. The own list without the flag should keep whatever visibility the base menu gives, and the other three combinations should report all three items hidden both times. The handler should also still return true, so that the collapse goes ahead.

@@ -4,8 +4,10 @@
  * database, observed by the view model's owner id. Refresh and load-more only ask the view model
  * to fetch, after setting its state to LOADING so the refresh spinner follows it. View model
  * errors are always shown, and API codes 15 or 201 also end in onAccessDenied(true). The
- * toolbar-counters flag picks the layout, sets up the fragment's own action bar and hides several
- * options items.
+ * toolbar-counters flag picks the layout and sets up the fragment's own action bar. The settings,
+ * token refresh and upload options items are hidden on screens with that flag and on any list that
+ * does not belong to the current user, both when the menu is created and after an action view
+ * collapses.
  */
 package ru.torsalia.garraro
 
@@ -39,6 +41,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Options items that concern the current user's account rather than the list on screen.
+         * Menu creation and action view collapse must always hide the same set.
+         */
+        private val ACCOUNT_MENU_ITEMS = intArrayOf(
+            R.id.item_settings,
+            R.id.item_refresh_token,
+            R.id.item_upload,
+        )
     }
 
     /**
@@ -52,6 +64,15 @@
     private var ownerId = DEFAULT_VALUE
     private var isHome = false
     private var isToolbarCounters = false
+
+    /**
+     * Whether ACCOUNT_MENU_ITEMS are hidden on this screen: always with toolbar counters, and on
+     * every list that belongs to someone other than the current user. Computed on each access,
+     * because ownerId and isToolbarCounters hold their defaults until onCreate has read the
+     * arguments.
+     */
+    private val hidesAccountItems: Boolean
+        get() = isToolbarCounters || ownerId != Session.getCurrent()
 
     override fun createAdapter(list: List<Audio>?): SongAdapter {
         // Throws if the base class passes a null list.
@@ -98,10 +119,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        if (isToolbarCounters) {
-            menu.findItem(R.id.item_settings).isVisible = false
-            menu.findItem(R.id.item_refresh_token).isVisible = false
-            menu.findItem(R.id.item_upload).isVisible = false
+        // Same condition as in onMenuItemActionCollapse, so that expanding and collapsing an
+        // action view leaves these items as they were.
+        if (hidesAccountItems) {
+            for (id in ACCOUNT_MENU_ITEMS) {
+                menu.findItem(id).isVisible = false
+            }
         }
     }
 
@@ -172,13 +195,13 @@
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         super.onMenuItemActionCollapse(item)
-        // Runs only once the options menu exists. For another owner's list it hides settings,
-        // token refresh and upload again after an action view collapses, and returning true lets
+        // Runs only once the options menu exists. Wherever onCreateOptionsMenu hid the account
+        // items, they are hidden again after an action view collapses, and returning true lets
         // the collapse proceed.
-        if (optionsMenu != null && ownerId != Session.getCurrent()) {
-            setMenuItemVisible(R.id.item_settings, false)
-            setMenuItemVisible(R.id.item_refresh_token, false)
-            setMenuItemVisible(R.id.item_upload, false)
+        if (optionsMenu != null && hidesAccountItems) {
+            for (id in ACCOUNT_MENU_ITEMS) {
+                setMenuItemVisible(id, false)
+            }
         }
         return true
     }
